When a config is present but its navigation setting is off, and the fallback is enabled, navigation URLs still go out through the config. The fallback URL patterns are ignored, so the setting that should silence the config has no effect and the configured patterns never get a ping.

A config should report navigations only while its own navigation setting is on. Otherwise, an enabled fallback should handle them through its patterns, as it does when there is no config, even if it has no patterns and nothing is sent. What isEnabled answers must stay the same.

The trouble is a mismatch between two conditions in one class. isEnabled is true when either the config's navigationEnabled is on or fallbackConfig.enabled is on. trackNavigation uses that combined answer as its gate, but then picks the route with a different and weaker question, namely whether config is non-null. Once the gate is passed, nothing remembers which of the two sources opened it, and a present config wins every time.

So there is one combination where the wrong side does the work: a config whose navigation setting is off, together with an enabled fallback. Only the fallback has agreed to report, yet the call goes to config.reportNavigation. The existing comment above the branch even describes this. I read it as an honest account of an awkward result rather than a reason for it, because a per-config switch called navigationEnabled that does not stop the config from reporting navigations is hard to defend.

Take a config with navigationEnabled false, a fallback with enabled true and the single pattern "p?u={NAVIGATION_URL}", and the URL "a?b=1&c=2". Today isEnabled is true because of the fallback, config is non-null, and the result is reportNavigation("a?b=1&c=2", null, 3) with no ping at all. With the route chosen by the setting, the config is left alone and UrlPinger.ping receives "p?u=a%3Fb%3D1%26c%3D2". If navigationEnabled is true instead, both the present and the new logic call reportNavigation with the same three arguments, and the patterns stay unused even though the fallback is enabled.

The cure is to make the route depend on the same fact that the gate depends on. I want one private predicate, isConfigEnabled, that says whether the config exists and has its setting on. isEnabled becomes that predicate or the fallback flag, which is the same boolean expression as before in the same order, so its answer does not move. trackNavigation asks the predicate once, keeps the answer in a local, and uses it both for the early return and for the choice of route. Asking once matters a little: if the settings were read again for the branch, the two reads could in principle disagree, and the gate and the route would be out of step again.

A smaller alternative is to leave the gate alone and add the setting to the branch condition. That works for the main case, but it spells out the same config test in a second place, and two differing spellings of that test are what caused this. Another option is to report through both routes whenever both are on. I reject that because it would send a navigation twice where it is sent once now, and nothing in the code suggests that the two are meant to add up; the existing if and else treat them as alternatives.

With the route settled up front, the fallback half no longer needs to check its own flag: if the config route is closed and the early return was not taken, fallbackConfig.enabled was true at the gate. That lets me move the pattern loop into its own method, pingFallbackPatterns, with an early exit for a null list and a plain for-each in place of the explicit iterator. The loop's behaviour has to survive the move intact: empty patterns are skipped, every placeholder gets the URI-encoded URL, Analytics.getInstance() runs before each ping, and pings go out in list order. The Iterator import then has no user and goes away.

One consequence deserves to be stated openly. If the config's setting is off and the fallback is enabled but has a null list or only empty patterns, nothing is sent, whereas today the config would have reported. I considered falling back to the config in that case, but that would bring back the very thing being fixed, a config reporting while its setting says no. It also matches what already happens with no config and no patterns: isEnabled is true and trackNavigation quietly does nothing.

Little else needs to follow. The comment at the top of the file says the config is used whenever it is present, which becomes false, so it has to describe the two routes properly. The public methods keep their signatures, and the click and touch listeners that use this class only call acknowledge, which this work does not touch. A null URL still becomes an empty string before either route sees it.

Tests should pin the four combinations of the config setting and the fallback flag with a config present, plus the null config with the fallback on and off. The key assertion is that with the setting off and the fallback on, reportNavigation is never called and each non-empty pattern is pinged once with the encoded URL. I would add the both-on case, expecting one reportNavigation and no pings, and the setting-off case with a null pattern list, expecting no calls at all and no exception.

@@ -1,7 +1,8 @@
 /*
- * Reports a navigation URL through Config when one is present. Without a Config, it pings each
- * fallback URL pattern with the URL filled in. isEnabled gates the reporting, and isHidden also
- * takes the acknowledge flag into account.
+ * Reports a navigation URL through Config when one is present and its navigation setting is on.
+ * Otherwise, if the fallback is enabled, it pings each fallback URL pattern with the URL filled
+ * in. isEnabled tells whether either route is open, and isHidden also takes the acknowledge flag
+ * into account.
  */
 package unnamed;
 
@@ -9,7 +10,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 @KeepClass
@@ -37,7 +37,8 @@
     }
 
     public final void trackNavigation(String pUrl) {
-        if (!this.isEnabled()) {
+        boolean viaConfig = this.isConfigEnabled();
+        if (!viaConfig && !this.fallbackConfig.enabled) {
             return;
         }
 
@@ -45,38 +46,41 @@
         if (url == null) {
             url = "";
         }
-        // A present config always takes this branch, even when only the fallback made isEnabled
-        // true. The patterns are used only when there is no config.
-        if (this.config != null) {
+        // A config whose navigation setting is off reports nothing itself. The navigation then
+        // belongs to the fallback, just as it does when there is no config.
+        if (viaConfig) {
             this.config.reportNavigation(url, null, 3);
-        } else if (this.fallbackConfig.enabled) {
-            List<String> urlPatterns = fallbackConfig.urlPatterns;
-            if (urlPatterns != null) {
+        } else {
+            this.pingFallbackPatterns(url);
+        }
+    }
 
-                Iterator<String> iterator = urlPatterns.iterator();
-                while(iterator.hasNext()) {
-
-                    String urlPattern = iterator.next();
-
-                    if (!TextUtils.isEmpty((CharSequence) urlPattern)) {
-                        // Each {NAVIGATION_URL} placeholder gets the URI-encoded URL, so a URL
-                        // containing ? or & stays a single value inside the pattern. Empty
-                        // patterns are skipped.
-                        String formattedUrl = urlPattern.replace("{NAVIGATION_URL}", Uri.encode(url));
-
-                        Analytics.getInstance();
-                        UrlPinger.ping(this.context, "", formattedUrl);
-                    }
-                }
-            }
-
+    private void pingFallbackPatterns(String url) {
+        List<String> urlPatterns = this.fallbackConfig.urlPatterns;
+        if (urlPatterns == null) {
+            return;
         }
 
+        for (String urlPattern : urlPatterns) {
+            if (!TextUtils.isEmpty(urlPattern)) {
+                // Each {NAVIGATION_URL} placeholder gets the URI-encoded URL, so a URL
+                // containing ? or & stays a single value inside the pattern. Empty
+                // patterns are skipped.
+                String formattedUrl = urlPattern.replace("{NAVIGATION_URL}", Uri.encode(url));
+
+                Analytics.getInstance();
+                UrlPinger.ping(this.context, "", formattedUrl);
+            }
+        }
     }
 
     public final boolean isEnabled() {
+        return this.isConfigEnabled() || this.fallbackConfig.enabled;
+    }
+
+    private boolean isConfigEnabled() {
         Config addConfig = this.config;
-        return (addConfig != null && addConfig.getSettings().navigationEnabled) || this.fallbackConfig.enabled;
+        return addConfig != null && addConfig.getSettings().navigationEnabled;
     }
 
     public final boolean isHidden() {
